After a purchase suggestion goes through, the row that was tapped has no way to catch up. Its button stays in the add state, disabled by the tap, until an unrelated requested-state change happens to rebind it. Callers need a public way to tell the adapter that a record's suggested status changed. Visible rows for that record should then show the suggested button state right away, and rows bound later should show it too.

Today the button state for a row comes only from bindState. bindState checks isSuggested against suggestActions.getSuggestedRecords() before it looks at the requested flag. There are two ways to reach it. One is updateRow, queued by refreshRequestedFor for visible rows whose series matches. The other is onBindViewHolder, which calls bindState only while pendingRefresh is true, and only refreshRequestedFor sets that flag. A change in the suggested list never triggers either path. So when the caller learns that suggestPurchase succeeded, it has nothing to call that re-evaluates the row. The button keeps whatever it showed when the user tapped it, and onSuggestClicked had already disabled it.

I want a public refreshSuggestedFor(recordId) that mirrors refreshRequestedFor. refreshRequestedFor matches by series, because requestedStates is looked up by series. The suggested list is compared by record id, ignoring case, in isSuggested, so the new method matches records by getRecordId with equalsIgnoreCase to agree with that check. For each match whose holder findViewHolderForAdapterPosition returns, it posts updateRow. updateRow runs bindState and then notifyItemChanged on the row's index, just as for requested changes. I considered reusing refreshCountFor, since it already matches by record id. It posts refreshRow, though, and refreshRow goes through onBindViewHolder. That only reaches bindState when pendingRefresh is already set, so on a fresh adapter the button would not change. updateRow calls bindState directly.

The new method also sets pendingRefresh to true, even when no row matched. Without that, a matching row that is off screen and bound later would skip bindState and never show the suggested state. The comment above the pendingRefresh check in onBindViewHolder currently says the flag is set by refreshRequestedFor, which would no longer be the whole story, so I am naming both methods there. resetRefresh still clears the flag the same way. The method does not store anything itself, because the suggested list lives in the actions object. Callers are expected to update that list before calling.

Take an example. A record with id "ABC" sits at position 2 on screen, with no requested flag, on a limited account, and the suggested list now contains a CoverModel with id "abc". Under the present lines, nothing rebinds position 2 after the suggestion. The row keeps ADD_SUGGEST until some setRequested call happens to set pendingRefresh and the row is rebound. With the new method, refreshSuggestedFor("abc") finds the holder at position 2 and posts updateRow. isSuggested returns true, so postSuggestedStatus gets NOT_SUGGEST. A second record "XYZ" that is off screen gets nothing queued. When it is later bound, pendingRefresh makes onBindViewHolder run bindState for it as well.

Like the other refresh methods, this one uses the RecyclerView captured in onAttachedToRecyclerView, so it needs the adapter to be attached. A test should pin down three things. A visible record whose id differs only in case gets NOT_SUGGEST. A non-matching visible row gets no post. pendingRefresh is true after the call even with no match. Existing callers of setCount, setRequested and the result methods keep their behaviour.

@@ -211,8 +211,8 @@
 				holder.setFormatIcon(record.getFormat());
 			}
 			boolean isRequested = requestedStates.containsKey(record.getSeries()) && Boolean.TRUE.equals(requestedStates.get(record.getSeries()));
-			// Set by refreshRequestedFor, so rows bound after a requested change also get the
-			// button state, until resetRefresh clears the flag.
+			// Set by refreshRequestedFor and refreshSuggestedFor, so rows bound after a requested
+			// or suggested change also get the button state, until resetRefresh clears the flag.
 			if (pendingRefresh) {
 				bindState(holder, position);
 			}
@@ -262,4 +262,22 @@
 		// Set even when no row matched, so every later bind also runs bindState.
 		pendingRefresh = true;
 	}
+
+	/**
+	 * Matches records by id, ignoring case as isSuggested does, and queues updateRow for each match
+	 * that is on screen, so its button follows the actions object's current suggested list. The
+	 * suggested list must already be updated before this is called.
+	 */
+	public void refreshSuggestedFor(String recordId) {
+		for (Record record: records) {
+			if (record.getRecordId().equalsIgnoreCase(recordId)) {
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(records.indexOf(record));
+				if (holder != null) {
+					recyclerView.post(() -> updateRow(record, holder));
+				}
+			}
+		}
+		// Set even when no row matched, so rows bound later also pick up the suggested state.
+		pendingRefresh = true;
+	}
 }
